The ad page closes silently when no ad loader exists for the requested ad code. It also ignores the error code and message when rendering fails. Nothing in the log shows why a page flashed and vanished, or which ad code and error were involved.

Today `loadAdData` builds an `AdSlotRequest` from the ad code passed in the intent and asks `AdLoader.getLoaderManager` for an `AdOrigin`. When that returns null it calls `finish()` and returns without recording anything, so the ad code and the computed `adWidth` are lost. In `showAd`, the `DislikeListener` gets `onError(int code, String message)`. The only thing it does is start the countdown timer and call the no-op `record` helper. `onAdShow` likewise leaves no trace. Anyone debugging a blank or vanishing ad page has nothing to go on.

I want plain `android.util.Log` output tagged with the activity name. The file's own helpers (`trace`, `describe`, `record`, `idle`) are static no-ops that take fixed arguments and print nothing, so feeding them the real values would change nothing. A real logger is the direct fix. The tag is a private constant so it stays consistent. The messages are plain literals and touch none of the encoded strings the file passes to `StringFogDecoder`.

Levels follow severity. A missing loader is a warning and includes `adCode` and `adWidth`. A ready loader is a debug line with the code and `ad.getChannel()`, which `createRenderer` already calls. A render error is an error line with the slot's ad code, `code` and `message`. A successful show is a debug line. `adSlot` is assigned before the null check in `loadAdData`, so `adSlot.getAdCode()` is safe inside the listener callbacks. An `adCode` of null just prints as "null" through string concatenation. Control flow does not change: the finish/return path, timer starts and `record` calls stay as they are. One caveat is that `onCreate` probably still calls `showAd` after a missing loader. The warning line makes that sequence visible but does not alter it.

For example, with no loader for code "abc" on a screen 1080 px wide, the current code finishes with no output. The new code logs "no ad loader for adCode=abc, adWidth=…, closing page", where the width is 1080 minus `dp2px(110)`. A render failure with code 40001 and message "timeout" now logs both values instead of dropping them. A test should check that these paths still finish or start the timer exactly as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -140,6 +141,8 @@
         return app.ads3.AdFactory.createFeedAd(adSlot, this);
     }
 
+    private static final String TAG = "AdPageActivity";
+
     public AdOrigin ad;
     public AdSlotRequest adSlot;
     // 加载广告请求数据
@@ -151,9 +154,11 @@
         ad = AdLoader.getLoaderManager(adSlot.getAdCode(),0);
         scaleFactor();
         if (ad == null){
+            Log.w(TAG, "no ad loader for adCode=" + adCode + ", adWidth=" + adWidth + ", closing page");
             finish();
             return;
         }
+        Log.d(TAG, "ad loader ready for adCode=" + adCode + ", channel=" + ad.getChannel());
         scaleFactor();
     }
 
@@ -227,6 +232,7 @@
 
             @Override
             public void onAdShow(@NonNull AdEventInfo ad) {
+                Log.d(TAG, "ad shown for adCode=" + adSlot.getAdCode());
                 countDownTimer.start();
                 record(0.6907690678146166, true, StringFogDecoder.decode(new byte[]{}, new byte[]{}), 382562402);
             }
@@ -237,6 +243,8 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "ad render failed for adCode=" + adSlot.getAdCode()
+                        + ", code=" + code + ", message=" + message);
                 countDownTimer.start();
                 record(0.5626451022246565, true, StringFogDecoder.decode(new byte[]{}, new byte[]{}), 94185655);
             }
